The helper that turns part of a screen's text into a tappable link handles exactly one link. Texts that need two links in one sentence, such as terms and a privacy notice side by side, cannot use it. Chaining calls does not help, because each call replaces the whole text and the earlier link is lost. The helper also crashes if the placeholder is missing from the translated string. That is easy to hit when a translation drifts. Screens should be able to place several links in one text. A missing or empty placeholder should show the text without that link instead of crashing.

Today applyClickableSpan reads the main string and the link title from resources. It finds the last occurrence of linkText with lastIndexOf, replaces every occurrence with String.replace, and works out where the last occurrence lands in the new text. It does that by running the same replacement on the prefix before the match and taking its length. It then sets a single PressableSpan over that range, calls setText with BufferType.SPANNABLE and installs a ClickableSpanMovementMethod. The comment above the index computation states the limitation openly: if linkText does not occur, the index is -1 and setSpan throws.

There are two gaps here. The first is that the method is built around one placeholder and one span. A caller that wants two links cannot call it twice. The second call reads the main string from resources again, sets a fresh SpannableStringBuilder on the view, and discards the first span and the first replacement. The only way out today is to build the spannable by hand in each fragment, which duplicates exactly the index arithmetic this helper exists to hide. The sign-in and EULA screens both go through this helper, and legal text in particular tends to carry more than one link.

The second gap is the crash. The main string usually comes from translations, and a translated string that loses or mangles its placeholder takes the screen down with an IndexOutOfBoundsException from setSpan. Showing the text without the link is clearly the better failure. The surrounding text is still readable, and the rest of the screen keeps working.

I want one general method that takes parallel arrays: spans, placeholder strings and title resource ids. The existing single-link method then delegates to it with one-element arrays. This keeps the signature and meaning of applyClickableSpan exactly as callers use it today, and there is only one implementation of the text-building logic to get right.

The obvious extension of the present code would be to run String.replace once per placeholder and then recompute each span position with the same prefix trick. That breaks quickly with several links. After the first replacement, positions for the second placeholder have to be computed against text that already contains the first title. If a title happens to contain another placeholder, the sequential replace would substitute inside the title. The index bookkeeping also becomes a chain of dependent lengths that is hard to trust.

Instead I will do a single left-to-right pass over the original main string. At each position I check whether any placeholder starts there. If one does, I append its title to a StringBuilder, record the current length of the builder as that link's start, and skip past the placeholder. If none does, I copy one character and move on. Because the starts are recorded against the output as it is built, no prefix recomputation is needed. Because titles are appended and never rescanned, a title can never be mistaken for a placeholder. When a placeholder occurs more than once, the recorded start is simply overwritten, so the last occurrence wins. That matches what lastIndexOf gives today.

For a single placeholder this pass produces the same string as String.replace, which also replaces non-overlapping occurrences from left to right. Take the example already in the comment: "Read the %s" with the title "terms". Today lastIndexOf returns 9, the prefix "Read the " has length 9, and the span covers 9 to 14 of "Read the terms". Under the new pass, nine characters are copied, the placeholder matches at position 9, the start is recorded as 9 and "terms" is appended. The result is the same text with a span from 9 to 14, so existing screens see no difference.

For two links, "See %1$s and %2$s" with titles "terms" and "privacy" gives "See terms and privacy". The first start is 4, after "See ". After appending "terms" the builder has length 9, " and " brings it to 14, and the second start is 14. The spans therefore cover 4 to 9 and 14 to 21. Under the present code there is no way to express this at all.

A missing placeholder leaves its start at -1. The main method skips setSpan for that index but still sets the text and the movement method, so the screen shows the plain string. This is the one behaviour change a current caller could notice: the IndexOutOfBoundsException disappears and a text without a link appears instead. The comment that promised the throw has to go, and the method's Javadoc should state the new outcome along with the fact that every occurrence is replaced but only the last is clickable.

Empty placeholders need a decision. With the scanning approach, an empty string would match at every position without advancing, so it cannot be allowed to match. Today an empty linkText makes String.replace insert the title between every character, and lastIndexOf returns the text length, which is hardly a useful result. Treating an empty placeholder as never matching is safe and predictable: the text is shown unchanged and no span is set for it. I will mention this in the Javadoc of the scanning helper.

Two placeholders might start at the same position, for instance when one is a prefix of another. The one listed first in the array wins. That is deterministic and easy to document, and callers control the order. Overlapping occurrences of the same placeholder, such as "aa" within "aaa", were handled inconsistently before. lastIndexOf pointed at position 1 while replace consumed position 0, so the span landed on the wrong characters. The single pass puts the span on the occurrence that was actually replaced. Real placeholders like "%s" cannot overlap themselves, so this is a corner case rather than a visible change.

The arrays must line up. If spans, linkTexts and linkTextResIds differ in length, I throw IllegalArgumentException before reading any resources, because a mismatch is a programming error and silently dropping links would hide it. The one-element delegation from applyClickableSpan can never trip this check. Null entries are not guarded, in keeping with the rest of the file. The scanning helper fills the output starts with Arrays.fill, which needs an import of java.util.Arrays next to the existing ArrayList import. I also want the class comment to say that the clickable text helpers now cover one or more links.

A test should pin down several things. The single-link example must still give "Read the %s" → "Read the terms" with a span from 9 to 14. The two-link example must give spans at 4 to 9 and 14 to 21. A repeated placeholder must be replaced everywhere, with the span on the last occurrence. A missing placeholder must produce the unchanged text and no span, without throwing. An empty placeholder must be ignored, and mismatched array lengths must raise IllegalArgumentException. A title that itself contains another link's placeholder must come through verbatim, which proves the pass never rescans output.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static view helpers: layout callbacks, positions, keyboard, view traversal and clickable text.
+ * Static view helpers: layout callbacks, positions, keyboard, view traversal and clickable text with
+ * one or more links.
  */
 public final class ViewUtils {
   private static final AtomicInteger nextViewId = new AtomicInteger(1);
@@ -172,21 +174,46 @@
 
   /**
    * Sets {@code view} to display {@code mainTextResId} as its text, with {@code linkText} replaced by
-   * the text of {@code linkTextResId}, which is made clickable through {@code span}.
+   * the text of {@code linkTextResId}, which is made clickable through {@code span}. Every occurrence
+   * of {@code linkText} is replaced, but only the last one becomes clickable. If {@code linkText}
+   * does not occur, the text is shown without a link.
    */
   public static void applyClickableSpan(TextView view, PressableSpan span,
       String linkText, int mainTextResId, int linkTextResId) {
+    applyClickableSpans(view, new PressableSpan[] { span }, new String[] { linkText },
+        mainTextResId, new int[] { linkTextResId });
+  }
+
+  /**
+   * Sets {@code view} to display {@code mainTextResId} as its text, with several links in it.
+   * {@code linkTexts[i]} is replaced by the text of {@code linkTextResIds[i]}, and the last
+   * occurrence of it is made clickable through {@code spans[i]}. A link text that does not occur, or
+   * is empty, leaves the text unchanged and gets no span.
+   *
+   * @throws IllegalArgumentException if the three arrays differ in length.
+   */
+  public static void applyClickableSpans(TextView view, PressableSpan[] spans,
+      String[] linkTexts, int mainTextResId, int[] linkTextResIds) {
+    if (spans.length != linkTexts.length || spans.length != linkTextResIds.length) {
+      throw new IllegalArgumentException("spans, linkTexts and linkTextResIds differ in length");
+    }
     Resources r = view.getResources();
     String text = r.getString(mainTextResId);
-    String linkTitle = r.getString(linkTextResId);
-
-    // linkText must occur in text, or the index is -1 and setSpan throws. Example: "Read the %s"
-    // with "terms" gives a span of 9..14.
-    int index = text.lastIndexOf(linkText);
-    String textWithLink = text.replace(linkText, linkTitle);
-    if (index >= 0) index = text.substring(0, index).replace(linkText, linkTitle).length();
-    SpannableStringBuilder str = new SpannableStringBuilder(textWithLink);
-    str.setSpan(span, index, linkTitle.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    String[] linkTitles = new String[linkTextResIds.length];
+    for (int i = 0; i < linkTextResIds.length; i++) {
+      linkTitles[i] = r.getString(linkTextResIds[i]);
+    }
+
+    // Example: "Read the %s" with "terms" gives a span of 9..14.
+    int[] starts = new int[linkTexts.length];
+    String textWithLinks = replaceLinkTexts(text, linkTexts, linkTitles, starts);
+    SpannableStringBuilder str = new SpannableStringBuilder(textWithLinks);
+    for (int i = 0; i < spans.length; i++) {
+      // A link text that does not occur put no title into the text, so there is nothing to span.
+      if (starts[i] < 0) continue;
+      str.setSpan(spans[i], starts[i], starts[i] + linkTitles[i].length(),
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     view.setText(str, TextView.BufferType.SPANNABLE);
     view.setMovementMethod(new ClickableSpanMovementMethod());
   }
@@ -236,4 +263,45 @@
     // Width and height are layout sizes; view transforms are not applied to them.
     return new Rect(coords[0], coords[1], coords[0] + view.getWidth(), coords[1] + view.getHeight());
   }
+
+  /**
+   * Replaces every occurrence of each of {@code linkTexts} in {@code text} by the matching entry of
+   * {@code linkTitles}, in a single left-to-right pass, so a title is never searched for link texts
+   * itself. Where two link texts start at the same position, the one listed first wins. Empty link
+   * texts never match. {@code outStarts[i]} receives the position in the result of the last
+   * replacement of {@code linkTexts[i]}, or -1 if it does not occur.
+   *
+   * Example: "See %1$s and %2$s" with "terms" and "privacy" gives "See terms and privacy", with
+   * starts 4 and 14.
+   */
+  private static String replaceLinkTexts(String text, String[] linkTexts, String[] linkTitles,
+      int[] outStarts) {
+    Arrays.fill(outStarts, -1);
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int match = findLinkTextAt(text, pos, linkTexts);
+      if (match < 0) {
+        result.append(text.charAt(pos));
+        pos++;
+      } else {
+        outStarts[match] = result.length();
+        result.append(linkTitles[match]);
+        pos += linkTexts[match].length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @return The index of the first non-empty entry of {@code linkTexts} that starts at {@code pos}
+   *         in {@code text}, or -1 if none does.
+   */
+  private static int findLinkTextAt(String text, int pos, String[] linkTexts) {
+    for (int i = 0; i < linkTexts.length; i++) {
+      String linkText = linkTexts[i];
+      if (linkText.length() > 0 && text.startsWith(linkText, pos)) return i;
+    }
+    return -1;
+  }
 }
